Every compression helper here takes an already decoded Bitmap. To shrink a camera photo, a caller must first load it at full resolution, and a multi-megapixel photo can run out of memory before any shrinking starts. The sample-size step in CompressionBigBitmap1 only applies after that full decode. Photos shot in portrait also usually store their orientation as EXIF data, so they come out sideways.

I want to shrink an image straight from its file path, upright and to the same size limits. The result should be available as a bitmap or saved as a JPEG in the camera folder without encoding it a second time.

Today the class offers three ways to make an image smaller, and all of them start from a Bitmap that is already in memory. CompressionBigBitmap encodes the input with a falling quality and decodes it as RGB_565. compressImage encodes it at quality 100, 90, 80 and so on until the output is 100 KB or less. CompressionBigBitmap1 encodes the input at quality 70, reads the bounds of that JPEG, picks an inSampleSize from the longer side and then runs compressImage on the downsampled bitmap.

The weakness is in the order of work in CompressionBigBitmap1. The point of inJustDecodeBounds is to learn the dimensions before paying for the pixels. Here the pixels are already paid for, because the caller handed over a full Bitmap. For an image that lives in a file, such as a camera shot in the folder that SDPATH points to, the expensive full decode has already happened by the time the sampling logic runs. Nothing in the class can read bounds from a path and decode straight to the reduced size.

A second gap shows up once the file is read directly. Camera apps commonly write the sensor's landscape pixels and record an EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo decoded from its path comes out lying on its side. A path-based helper has to read the tag and rotate, or it gives worse results than the bitmap helpers get from callers who already fixed the orientation.

The plan is to add a public method that takes an image path and returns a shrunken Bitmap. It reads the bounds with decodeFile and inJustDecodeBounds, computes the sample size with the same 200 and 400 limits CompressionBigBitmap1 uses, decodes at that size and rotates upright from the EXIF tag. It then runs the decoded bitmap through the same 100 KB quality loop as compressImage. A second public method does the same work and writes the final JPEG to SDPATH + fileName + ".jpg". That mirrors how download names its output, so the result sits in the folder deleteDir already knows how to clear.

To avoid two copies of the sizing rule, I move the landscape/portrait branch out of CompressionBigBitmap1 into a private calculateSampleSize(w, h). CompressionBigBitmap1 then calls it with outWidth and outHeight. The branch moves unchanged, including the be <= 0 guard, so CompressionBigBitmap1 still produces exactly what it does now. A 1200 by 800 bitmap still requests 6, a 600 by 2000 bitmap still requests 5, and a 300 by 300 bitmap keeps 1.

I also split compressImage. Its quality loop moves into a private compressToJpegBytes that returns the final byte array, and compressImage becomes a decode of those bytes with null options, still ARGB_8888 at full size. The reason is the save method. If it wrote the Bitmap from compressImage with compress again, it would encode a second time at whatever quality it picked. That would either undo the 100 KB target or lose more detail, and it adds a needless generation of JPEG loss. Writing the loop's bytes directly means the file is exactly the JPEG the loop settled on. compressImage's callers see no change, because the loop, its start at 100, its step of 10 and its stop conditions move over unchanged.

I considered reusing CompressionBigBitmap1 by decoding the file to a Bitmap and passing it in. That keeps the memory problem the task is about. I also considered accepting an InputStream so content URIs would work. A stream can be read only once, though, and the bounds pass needs a second read, while the file path is what the camera folder deals in. A path keeps the two-pass decode cheap and makes the EXIF read possible.

The orientation has to be read before the sample size is chosen, not only before rotating. calculateSampleSize picks its divisor from the longer side, 200 for landscape and 400 for portrait. Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. On the stored dimensions w > h, so the rule would request 4000 / 200 = 20, as if it were a landscape picture. Once I swap width and height for 90 and 270 degrees, the rule sees 3000 by 4000, takes the portrait branch and requests 4000 / 400 = 10. That matches what CompressionBigBitmap1 would request for the same picture already held upright, so both paths agree on what "small enough" means for the image as the user sees it. The decoder may round the requested value down to a power of two, and that holds for the existing helper as well.

Several edge cases need settling. If the path does not exist or is not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null before doing anything else, and the save method returns null without touching any file of that name already in SDPATH. The real decode can still run out of memory on a huge file. I catch OutOfMemoryError there and return null, as saveBitmap1 already does. A failed EXIF read is logged and counts as 0 degrees, since a sideways picture is better than none. If rotating runs out of memory, the unrotated bitmap is returned. A successful rotation recycles the intermediate bitmap, and so does the public bitmap method after compressImage has produced its new copy. Neither method recycles anything the caller owns, because every bitmap it recycles is one it decoded itself.

For writing, the save method follows download. It creates the parent folders if the target is missing and deletes the old file otherwise. A failed write or close deletes the partial file and returns null, so a truncated JPEG is never left under the target name. I only record success after write and flush finish without an exception, and I treat a failing close as a failure too, because the bytes may not have reached the disk.

The header comment needs mending. It currently says the compression helpers encode to an in-memory JPEG and decode it again, which will no longer describe everything the class does. I expand it to mention shrinking straight from a path and why that avoids holding a full-resolution photo. The old inline comment about the sample-size rule moves to calculateSampleSize, and CompressionBigBitmap1 gets a short pointer to it. New imports are android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag. Both are platform classes, and the file already imports from those packages.

Nothing any caller uses today changes signature or result. checkVideoFile, download, saveBitmap1, deleteDir, makeRootDirectory and the video frame grabber are untouched. The three bitmap compression methods keep their names and return the same kind of bitmap from the same loops.

A test should pin calculateSampleSize at 1200 by 800 giving 6, 600 by 2000 giving 5 and 300 by 300 giving 1, to prove the rule moved intact. It should check that a stored 4000 by 3000 JPEG tagged ROTATE_90 comes back taller than wide and that the save method writes at most 100 KB for a large photo. A missing path should give null from both methods, and an existing file of the target name should survive a failed decode.

@@ -1,15 +1,20 @@
 /*
  * File and bitmap helpers: downloading a URL to a JPEG under a fixed external folder, saving a
- * bitmap as a screenshot, shrinking bitmaps by JPEG quality and sample size, clearing the camera
- * folder, checking a chosen video, and grabbing a video's first frame. The compression helpers
- * encode to an in-memory JPEG and decode it again, so each returns a newly decoded bitmap and
- * leaves the input untouched. The methods share no state apart from SDPATH.
+ * bitmap as a screenshot, shrinking bitmaps by JPEG quality and sample size, shrinking an image
+ * file straight from its path, clearing the camera folder, checking a chosen video, and grabbing a
+ * video's first frame. The bitmap compression helpers encode to an in-memory JPEG and decode it
+ * again, so each returns a newly decoded bitmap and leaves the input untouched. The path-based
+ * helpers read only the image bounds first, decode at a reduced sample size and turn the picture
+ * upright from its EXIF orientation, so a large photo is never held in memory at full resolution.
+ * The methods share no state apart from SDPATH.
  */
 package com.sh.ylchat.utils.camera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Log;
@@ -70,6 +75,53 @@
 				is.close();
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the image at imagePath the same way as compressImageFile and writes the final JPEG
+	 * of the quality loop to SDPATH + fileName + ".jpg", replacing a file with that name. The bytes
+	 * are written as the loop produced them, without a second encode. Returns null if the image
+	 * cannot be decoded, leaving any existing file untouched, or if writing fails, in which case
+	 * the partial file is deleted.
+	 */
+	public static File saveCompressedImage(String imagePath, String fileName) {
+		Bitmap bitmap = decodeSampledFile(imagePath);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] data = compressToJpegBytes(bitmap);
+		bitmap.recycle();
+
+		File target = new File(SDPATH, fileName + ".jpg");
+		if (!target.exists()) {
+			target.getParentFile().mkdirs();
+		} else {
+			target.delete();
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 
 	public static File saveBitmap1(Bitmap bm, String picName) {
@@ -172,16 +224,25 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-
+		// The sample size comes from the longer side, see calculateSampleSize.
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
+		// 壓縮好比例大小后再进行质量压缩
+		isBm = new ByteArrayInputStream(baos.toByteArray());
+		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		// The downsampled bitmap then goes through compressImage's 100 KB quality loop.
+		return compressImage(bitmap);
+	}
+
+	/**
+	 * The sample size comes from the longer side. Landscape wider than 200 divides by 200,
+	 * portrait taller than 400 divides by 400, and square or small images keep 1. Example:
+	 * 1200 by 800 gives 6, and 600 by 2000 gives 5.
+	 */
+	private static int calculateSampleSize(int w, int h) {
 		float maxWidth = 200.0f;
 		float maxHeight = 400.0f;
 
 		int be;
-		// The sample size comes from the longer side. Landscape wider than 200 divides by 200,
-		// portrait taller than 400 divides by 400, and square or small images keep 1. Example:
-		// 1200 by 800 gives 6, and 600 by 2000 gives 5.
 		if (w > h && w > maxWidth) {
 			be = (int) (w / maxWidth);
 		} else if (w < h && h > maxHeight) {
@@ -191,16 +252,22 @@
 		}
 		// Each branch divides a value above its limit, so be is at least 1. The guard still keeps
 		// inSampleSize from reaching 0.
-		newOpts.inSampleSize = be <= 0 ? 1 : be;
-		// 壓縮好比例大小后再进行质量压缩
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		// The downsampled bitmap then goes through compressImage's 100 KB quality loop.
-		return compressImage(bitmap);
+		return be <= 0 ? 1 : be;
 	}
 
 
 	public static Bitmap compressImage(Bitmap image) {
+		ByteArrayInputStream isBm = new ByteArrayInputStream(
+				compressToJpegBytes(image));// 把压缩后的数据baos存放到ByteArrayInputStream中
+		// Null options decode with the default ARGB_8888 config at full size.
+		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		return bitmap;
+	}
+
+	/**
+	 * The quality loop behind compressImage, returning the final JPEG bytes.
+	 */
+	private static byte[] compressToJpegBytes(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -213,11 +280,53 @@
 			options -= 10; // 每次都减少10
 
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		// Null options decode with the default ARGB_8888 config at full size.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap;
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Shrinks the image file at imagePath without decoding it at full size: the sample size is
+	 * chosen from the bounds as in CompressionBigBitmap1, the picture is turned upright from its
+	 * EXIF orientation, and the result goes through compressImage's 100 KB quality loop. Returns
+	 * null if the file cannot be decoded.
+	 */
+	public static Bitmap compressImageFile(String imagePath) {
+		Bitmap bitmap = decodeSampledFile(imagePath);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap result = compressImage(bitmap);
+		bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes at the sample size for the upright dimensions, so a
+	 * portrait photo stored sideways uses the portrait limit.
+	 */
+	private static Bitmap decodeSampledFile(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readExifRotation(imagePath);
+		boolean swapped = degrees == 90 || degrees == 270;
+		int w = swapped ? opts.outHeight : opts.outWidth;
+		int h = swapped ? opts.outWidth : opts.outHeight;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(w, h);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(imagePath, opts);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 
@@ -319,4 +428,52 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the clockwise rotation stored in the EXIF orientation tag, or 0 if there is none
+	 * or it cannot be read.
+	 */
+	private static int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates a bitmap this class decoded itself and recycles the original. Without memory for
+	 * the rotated copy, the original is returned unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return bitmap;
+		}
+	}
 }
